The test for a cancel that gets no reply only covers an order being followed. It never covers an order the screen has just sent, which the server and the local store both know. Such a cancel must leave the order as it was and not mark it cancelled locally. It must also keep the screen usable.

Today the only case that stops the servers before a cancel is failedCancelFreesTheScreen. It opens order 88 with status new and no draft, so the cancel is the only request to the server. The shared helper cancelWithoutReply stops the servers, clicks cancel and confirms with yes_btn. It then waits for the progress dialog to close and checks that btn_cancel_order is enabled again and the screen is not finishing. Nothing checks what happens to an order the screen sent itself, which has a local copy in OrderStore. The successful path in ordersFollowsAndCancels marks that copy as rejected with the cancel label. A cancel that never got an answer must not do the same.

I keep cancelWithoutReply unchanged and call it from a new test. The helper already does the stop, the click and the dialog wait, and the first test still uses it as it is. I could give the helper a parameter for extra checks, but that would make a small static method awkward. The new checks only make sense when a stored order exists, so they belong in the new test. The test reuses orderDraft(app, true) and waitForOrderId from the full flow, so the order really reaches the stand-in server before the cancel.

The order id has to be read from StandInServers.lastOrderId() before the helper stops the servers, so it does not depend on what stop does to that state. After the failed cancel I check three things. The stored status is not "rejected". The stored aux3 is not text_order_label_cancel. The action bar title still ends with "№" and the id. For example, with a sent order whose id is, say, 1, the successful flow would leave the status as "rejected" and aux3 as the cancel label. Without a reply, the status must stay whatever the send stored, and the title must still read "…№1". The class header comment lists what the tests cover, so I extend it to mention both kinds of failed cancel.

@@ -3,7 +3,8 @@
  * city of stubs/server/city.json. orderDraft stores that city in CityDao, writes a full order
  * draft into OrderPrefs and can log in. orderIntent passes the order_id; an empty id makes the
  * screen send the draft as a new order, which waitForOrderId detects through the title. The tests
- * cover the full flow of poll, map, push, notification and cancel, and a cancel without a reply.
+ * cover the full flow of poll, map, push, notification and cancel, and a cancel without a reply,
+ * both for a followed order and for one the screen has just sent.
  * They also cover an error reply, onEvent's parsing of results, the branches for a stored status
  * and a completed order found by the poll.
  */
@@ -182,6 +183,21 @@
         // Order 88 with status new is followed without a draft, so only the cancel talks to the
         // server.
         cancelWithoutReply(launch(TrackingOrder.class, orderIntent(app, TrackingOrder.class, "88").putExtra("status", "new")));
+    }
+
+    @Test
+    public void failedCancelOfSentOrderKeepsIt() throws Exception {
+        // The order is sent first, so the cancel without a reply concerns an order that the
+        // server and the local store both know. The id is read before the servers stop.
+        orderDraft(app, true);
+        TrackingOrder t = screen(TrackingOrder.class, orderIntent(app, TrackingOrder.class, "")).get();
+        waitForOrderId(t);
+        String id = StandInServers.lastOrderId();
+        cancelWithoutReply(t);
+        // Without a reply the stored order is not marked cancelled, and the title keeps its id.
+        assertFalse("rejected".equals(stored(id).getStatus()));
+        assertFalse(t.getString(R.string.text_order_label_cancel).equals(stored(id).getAux3()));
+        assertTrue(t.getSupportActionBar().getTitle().toString().endsWith("№" + id));
     }
 
     @Test
